A log entry's operation time can change after it has been recorded. If code reuses or adjusts the Date it passed in, or the one it read back, the entry silently takes the new time, and its equality and hash code shift too. The recorded time should change only when it is explicitly set again. Unset times must still work, and the kind of date supplied must be preserved.

The setter for OperatorDateTime stores the reference it receives, and its own comment admits the consequence: later changes to that object also change the entry's equality and hash code. The getter has the same problem in the other direction, because it returns the stored object directly. Date is mutable, so anyone holding either reference can rewrite when the operation happened without ever calling the setter. For a record whose purpose is to say who did what and when, that is a defect and not just a quirk worth documenting.

Suppose a caller creates a Date at 1000 milliseconds, passes it to setOperatorDateTime, and then calls setTime(5000) on it to stamp another entry. Today getOperatorDateTime on the first entry returns 5000; once the entry holds its own copy, it still returns 1000. Likewise, reading the time and calling setTime(0) on the result currently resets the entry to 0, whereas afterwards only the caller's own object moves. Protecting one side alone would leave the other route open, so both accessors have to copy.

I choose clone over building a new Date from getTime. The parameter is declared as Date, but a java.sql.Timestamp can legally be passed, and a time read from the database is probably one. Rebuilding it as a plain Date would drop the part below a millisecond and change the runtime class, which would alter how it prints and compares. Date.clone keeps the runtime class, and a Timestamp keeps its nanoseconds. Switching the field to an immutable type would be cleaner in principle, but it would break the accessor signatures that other code relies on.

An entry with no time set is legitimate at present: the setter accepts null and the getter returns it. Calling clone blindly would turn that into an exception, so the copy has to pass null through. Both accessors need that same rule, so one small private helper keeps it in a single place. The setter's comment becomes false and has to describe the copy instead, and the getter deserves a comment saying that altering its result has no effect on the entry.

ReservoirProjectDao's instertLog accepts a ReservoirProjectLog, and its signature is unaffected; it probably reads the time through the getter and so receives an equal value of the same class. What a caller can notice is that the getter no longer returns the very instance that was set, so a comparison by reference fails, and adjusting the returned Date in place no longer updates the entry. Anyone depending on that has to call the setter, which is worth checking for. A test should pin down mutation after setting, mutation after reading, null in both directions, and a Timestamp with a nanosecond part coming back as an equal Timestamp.

@@ -65,8 +65,12 @@
 	public String getOperatorUserName() {
 		return OperatorUserName;
 	}
+	/**
+	 * Returns a copy of the recorded time, or null if none is set; changing the returned Date
+	 * does not change this entry, only setOperatorDateTime does.
+	 */
 	public Date getOperatorDateTime() {
-		return OperatorDateTime;
+		return copyOf(OperatorDateTime);
 	}
 	public void setID(Long iD) {
 		ID = iD;
@@ -87,11 +91,22 @@
 		OperatorUserName = operatorUserName;
 	}
 	/**
-	 * Keeps the caller's Date object itself, so later changes to it also change this entry's
-	 * equality and hash code.
+	 * Keeps a copy of the caller's Date, so later changes to that object leave the recorded time,
+	 * and with it this entry's equality and hash code, as they were. Null clears the time.
 	 */
 	public void setOperatorDateTime(Date operatorDateTime) {
-		OperatorDateTime = operatorDateTime;
+		OperatorDateTime = copyOf(operatorDateTime);
+	}
+
+	/**
+	 * Copies a time, passing null through. Uses clone rather than new Date(long) so that a
+	 * subclass such as java.sql.Timestamp keeps its class and its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 	
 	/**
